The device update list shows its rows strictly in the order it is given them. When many devices update at once, one that failed can sit far down among finished ones, and the user must scroll to find it. Screens need a way to ask for devices needing attention first: errors, then warnings, then running, waiting and successful devices, with the given order kept within each group. It must be possible to switch this on or off at any time, with data already loaded, and switching off brings back the given order. Screens that do not ask for it must see no change.

Today the adapter has exactly one order. setData clears dataSource, adds every entry of newData in sequence and calls notifyDataSetChanged, and getItemCount reports the size of that same list. Whatever sequence the caller hands over is what the user sees, and nothing in the adapter lets a screen influence it.

That matters because of where the sequence comes from. UpdateDevicesFragment passes a new ArrayList built from the values of mDeviceUpdateDataMap, so the rows follow the iteration order of a map. That order says nothing about how a device is doing. With a handful of devices this is harmless, but with a long list a single failed device can be off screen while the visible rows all look fine, and a failure is the one thing the user has to act on.

The fragment could sort before it calls setData, but I prefer to do it here. The adapter's job is to turn each status into something the user can read, and the class comment already describes it mapping every DeviceUpdateStatus to an indicator. Which status deserves the top of the list is the same kind of presentation decision. It also means a change of preference can be applied to entries the adapter already holds, without the caller having to build and pass its list again.

It has to be an option and not the new default. Moving rows while an update runs is a visible change of behaviour: a device jumps upward when it fails and sinks when it succeeds, and some users would rather watch a fixed list. So the flag starts as false, and the existing calls to new Adapter(getContext()) and setData keep the order they get today. A setter suits this better than a second constructor parameter, because a constructor argument could not be changed later, and the fragment already reaches the adapter again through getAdapter when it has data to show.

Being able to switch off is what shapes the storage. If I sorted dataSource in place and kept nothing else, the received order would be gone after the first sort, and turning the option off would leave the rows sorted until the next setData. So the adapter keeps two lists: receivedData, which holds the entries as they arrived, and dataSource, which holds them as the rows show them. Only references are duplicated, not the entries themselves, so the cost is small. Keeping dataSource as the displayed list also means getItemCount needs no change, and row lookup by position can go on using the same field.

Both setData and the new setter then end in one private method, updateRows, which refills dataSource from receivedData, sorts it if the flag is set, and notifies. Having a single place for this means the two entry points cannot drift apart. The setter returns early when the value does not change, since otherwise a screen that sets the option repeatedly would redraw every row for nothing. The full redraw itself stays as it is; comparing old and new rows is a separate question and would not help anyone find a failed device.

For the ranking I use ERROR, WARNING, RUNNING, WAITING, SUCCESS, giving 0 to 4. Errors and warnings are the reason the option exists. Running comes before waiting because something is happening there, and successful devices go last because nothing is left to do for them. I write this as an explicit switch instead of relying on the enum's ordinal, because the declaration order belongs to another purpose and reordering the constants should not silently rearrange this screen. SUCCESS shares its branch with default, so a status introduced later lands at the bottom until someone decides where it belongs.

Take five devices arriving as A SUCCESS, B RUNNING, C ERROR, D WAITING, E WARNING. Under the present lines the rows read A, B, C, D, E, with the failure in third place. With the option off the new lines give the same A, B, C, D, E. With it on, the ranks are 4, 2, 0, 3, 1 and the rows read C, E, B, D, A. Switching it off again refills dataSource from receivedData and the rows return to A, B, C, D, E without another setData.

Ties need care too. If A and C are both ERROR and B is SUCCESS, arriving as A, B, C, the sorted rows must be A, C, B and never C, A, B, or devices in the same state could swap places between refreshes. Collections.sort is documented as stable, so comparing the rank alone is enough and I need no second key. An empty list sorts to an empty list, and setting the option before any data has arrived simply stores the flag and redraws nothing of interest.

One limit deserves a comment in the code. The lists hold references, so if the caller changes the status of an entry in place, the row does not move until setData is called or the option is toggled. That fits the way the adapter already waits for setData before it shows changes to the caller's list. The sort also reads each status more than once, so statuses should not be changed from another thread while it runs; updates probably arrive on the main thread, but that still has to be checked in the fragment before the option is turned on there.

Two existing comments need attention. The note on dataSource says that setData copies the entries into this list, which will be true of receivedData instead, so the text moves there and dataSource gets its own description. The class comment says that setData replaces the whole list and redraws every row, which stays correct, but it should now also mention the order.

A test should pin down the default first: without touching the option, rows come out in the order passed in. Then it should cover the five-status example with the option on, the tie between two errors, a second setData while the option is on, and switching off after data is loaded. It is also worth checking that the list the caller passed in keeps its own order, since only the adapter's copy may be sorted.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of devices being updated, one row per DeviceUpdateData, each with the device id, a
- * status indicator and a status text. setData replaces the whole list and redraws every row.
+ * status indicator and a status text. setData replaces the whole list and redraws every row. Rows
+ * keep the order of that list, unless setProblemsFirst(true) moves the devices that need attention
+ * to the top.
  * onBindViewHolder maps each DeviceUpdateStatus to either a tinted spinner or a tinted icon
  * through setStatus, then sets the text from a string resource id.
  */
@@ -20,25 +22,63 @@
 import com.welnovan.configurator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Owned by the adapter: setData copies the entries into this list, so later changes to the
-     * caller's list are not shown until setData is called again.
+     * The entries in the order they were received. Owned by the adapter: setData copies the entries
+     * into this list, so later changes to the caller's list are not shown until setData is called
+     * again.
+     */
+    private List<DeviceUpdateData> receivedData;
+    /**
+     * The same entries in the order the rows show them. updateRows rebuilds it from receivedData.
      */
     private List<DeviceUpdateData> dataSource;
+    private boolean mProblemsFirst = false;
     private Context mContext;
 
     Adapter(Context context) {
+        this.receivedData = new ArrayList<>();
         this.dataSource = new ArrayList<>();
         this.mContext = context;
     }
 
     void setData(List<DeviceUpdateData> newData) {
+        this.receivedData.clear();
+        this.receivedData.addAll(newData);
+        updateRows();
+    }
+
+    /**
+     * With problemsFirst true, the rows are grouped by status, in the order given by attentionRank.
+     * With false, which is the default, they keep the order passed to setData. Takes effect at once
+     * for the entries already shown. A status changed inside an entry moves its row only when
+     * setData is called again or this option changes.
+     */
+    void setProblemsFirst(boolean problemsFirst) {
+        if (this.mProblemsFirst == problemsFirst)
+            return;
+
+        this.mProblemsFirst = problemsFirst;
+        updateRows();
+    }
+
+    private void updateRows() {
         this.dataSource.clear();
-        this.dataSource.addAll(newData);
+        this.dataSource.addAll(this.receivedData);
+        if (this.mProblemsFirst) {
+            // The sort is stable, so devices with the same status keep their received order.
+            Collections.sort(this.dataSource, new Comparator<DeviceUpdateData>() {
+                @Override
+                public int compare(DeviceUpdateData first, DeviceUpdateData second) {
+                    return Integer.compare(attentionRank(first), attentionRank(second));
+                }
+            });
+        }
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -92,6 +132,26 @@
     }
 
     /**
+     * Position of the entry's status group when problems are shown first, lowest at the top. Spelled
+     * out here so that it does not depend on the declaration order of the statuses.
+     */
+    private static int attentionRank(DeviceUpdateData data) {
+        switch (data.status) {
+            case ERROR:
+                return 0;
+            case WARNING:
+                return 1;
+            case RUNNING:
+                return 2;
+            case WAITING:
+                return 3;
+            case SUCCESS:
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * With progress true, the spinner is shown and the icon hidden, and a statusColor of 0 falls
      * back to welnovan_cyan, so RUNNING (true, 0, 0) gives a cyan spinner. With progress false,
      * the icon is shown only when both the icon and the color are nonzero. INVISIBLE rather than
